Tapping the bottom-navigation tab that is already selected doesn't reliably take the user back to that tab's first screen. After drilling into a detail or player screen from home or search, users expect a second tap on the active tab to return to its top.

In onCreate the activity finds the BottomNavigationView, hands it to NavigationUI.setupWithNavController, and leaves it there. That binding moves between destinations when a different tab is picked. Nothing in the activity decides what a second tap on the active tab should do. So that tap falls through to whatever NavigationUI's selection handling does for an already selected item, which probably keeps the nested screen on top. On a bottom-navigation app, the common expectation is that re-tapping the current tab brings back its root.

I'll keep the view in a local variable, still cast as the file does, and pass it to setupWithNavController as before. Then I'll register a reselection listener on it that calls a small public method, popToTabRoot, with the item id. The menu item ids have to match destination ids for setupWithNavController to work at all, so the item id can go straight to NavController.popBackStack(destinationId, false). I prefer that to navigating afresh with popUpTo options. Popping reuses the existing root entry and its state instead of building a new one. Making the method public lets the tests under ui drive it directly, the same way they already read navController.

There are two edge cases. First, if the current destination already has the tab's id, there is nothing to pop, so the method returns false without touching the stack. Second, if the tab's destination is not on the back stack, popBackStack returns false and nothing changes. The graph's tabs (home, search, originals, more) are probably flat destinations rather than nested graphs, which this relies on. The listener is set in onCreate after navController is assigned, so it never sees a null controller. A test should pin both cases: the pop from a deeper screen, and the no-op on the root itself.

Take a back stack of home then a detail screen, with the home tab selected. Today a second tap on home is left to the default handling and is not guaranteed to show home. With the change, popToTabRoot sees detail as the current destination and pops back to home, returning true. If home is already on screen, the same tap returns false and the stack stays as it is.

@@ -61,6 +61,18 @@
         return (MainViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Pops the back stack down to the given tab's destination, so that tab's first screen shows
+     * again. Does nothing when that destination is already on screen or is not on the back stack.
+     */
+    public final boolean popToTabRoot(int destinationId) {
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == destinationId) {
+            return false;
+        }
+        return navController.popBackStack(destinationId, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +80,10 @@
         // The host fragment comes from the layout, so setContentView must come first.
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = host.getNavController();
-        NavigationUI.setupWithNavController((BottomNavigationView) findViewById(R.id.bottom_navigation), navController);
+        BottomNavigationView bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        NavigationUI.setupWithNavController(bottomNavigation, navController);
+        // Tapping the tab that is already selected goes back to that tab's first screen.
+        bottomNavigation.setOnItemReselectedListener(item -> popToTabRoot(item.getItemId()));
         // Without Google services the cast fields stay null, so any code that reads them must
         // check for that.
         if (AppHelpersKt.isGmsAvailable(this)) {
